The cards in the level 2 and level 3 detail screens always show every training item. A long list has no way to be narrowed, so a user looking for one exercise has to scroll through all of them. The adapter should be able to show only the items whose title or description contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Changing the filter or replacing the items should refresh the visible cards straight away. Today, replacing the items only swaps the list silently.

The adapter holds one list, mTrainingItems, and reads it directly in onBindViewHolder and getItemCount. The constructor and setItems both just store whatever reference they are given. The comment on setItems says it only swaps the list reference and that nothing tells the RecyclerView to rebind. The holder shows a title and an optional subtitle from getDescription. Nothing decides which items are shown: every element of the list becomes a card.

Both detail fragments construct the adapter with their mTrainingItems and then call setItems with the same list. That is the whole interface the screens use today. Any narrowing would have to happen in each fragment by building a filtered copy and handing it in. That would duplicate the same loop in two places. It would also lose the full list unless each fragment kept its own copy. Filtering is about which of the adapter's items become cards, so it belongs here.

I keep two lists. mAllItems is exactly what the caller passed, and mTrainingItems is what is shown. While no filter is set, mTrainingItems is the very same reference as mAllItems, not a copy. onBindViewHolder and getItemCount keep reading mTrainingItems unchanged. When a filter is set, mTrainingItems becomes a new ArrayList holding only the matching items, and mAllItems stays untouched so clearing the filter can restore it. I considered implementing the platform's Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results through callbacks. For lists of training items held in memory, that machinery adds threading without any benefit, and the fragments would have to learn a new calling pattern. A plain method that filters synchronously and then notifies is enough.

The filter text is normalised once when it is set. It is trimmed, and if it is then null or empty the filter is treated as absent and mFilterQuery is stored as null. Otherwise it is lower-cased with the default locale and stored. Using null rather than an empty string as the "no filter" marker keeps the check simple: applyFilter returns the given list itself whenever there is no query or the list is null. That return covers the null case the current field comment talks about. A null list passed to the constructor still leaves mTrainingItems null, and getItemCount still reports 0.

Matching checks whether either the title or the description contains the query, after lower-casing the text with the same locale. The description is a String, as the existing assignment to subTitle shows. The title is probably a String too, since it goes straight into setText. I take both through a CharSequence parameter so either fits, and I return false for null text. An item with no description can therefore still match on its title. A null element in the list is skipped while a filter is active, instead of throwing inside the loop. Without a filter, nothing changes for such lists.

Take two items, "Squat" with description "Legs" and "Push-up" with no description. With the present lines, getItemCount returns 2 and both cards appear, and there is no way to change that. With the new lines, calling setFilter with "  PUSH " stores "push". mTrainingItems becomes a one-element list holding the push-up item, and getItemCount returns 1. Calling setFilter with "legs" keeps only the squat, matched through its description. Calling setFilter with null or "   " sets mFilterQuery back to null, and mTrainingItems is again the caller's own list with both items.

The constructor has to route through the same path. It stores the argument in mAllItems and sets mTrainingItems to applyFilter of it. Field initialisers run before the constructor body, so mFilterQuery is still null at that point and the call returns the argument itself. Construction therefore behaves exactly as it does now, and the fragments' calls keep getting the same result.

setItems changes in two ways that a caller could notice. It now applies the current filter to the new list, so a screen that reloads its items while a filter is active keeps showing only the matches. It also calls notifyDataSetChanged. A filter that changes the shown items without telling the RecyclerView would leave stale cards and a stale count, and setItems has the same problem today. Fixing one without the other would make the two paths behave differently. The fragments call setItems right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying with no observers registered does nothing, so that call stays harmless. The comment on setItems is now false and has to be rewritten to describe the filtering and the notification.

setFilter also ends with notifyDataSetChanged. Computing precise insert and remove ranges would allow animations, but it would need a diff between the old and new shown lists. For a small details list a full rebind is cheap. Each bind already sets visibility on both branches and a fresh click listener capturing the bound item. So after a rebind, reused holders cannot show or report a filtered-out item.

I also expose the active query through a small getter that returns the normalised text, or null when the full list is shown. That lets a fragment restore a search field after recreation without keeping its own copy of the text. It is a read-only accessor, and none of the existing names change. The constructor signature, the setItems signature and the static ListViewHolder stay as they are, so both fragments compile unchanged.

The comment above the fields currently describes the single list. It needs rewording: the "replaced by the argument, which may be null" remark moves to mAllItems, and mTrainingItems gets a comment saying when it is the same reference and when it is a filtered copy. The new code needs java.util.Locale for the case folding, so that import joins the existing java.util ones. Everything else used is already in the file or in the standard library.

A test should pin down several behaviours. With no filter, getItemCount equals the size of the list given to the constructor, and a null list gives 0. A mixed-case query with surrounding spaces matches case-insensitively on either title or description. An item whose description is null can still match through its title. A blank or null query restores the full count. setItems while a filter is active yields only the matching items of the new list. With a mocked data observer registered, it can also check that both setItems and setFilter trigger a change notification.

@@ -21,28 +21,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerLevel2DetailsAdapter extends RecyclerView.Adapter<RecyclerLevel2DetailsAdapter.ListViewHolder>
 {
     /**
-     * The empty list is replaced in the constructor by the argument, which may be null;
-     * getItemCount then reports 0.
+     * The full list as handed in by the caller. The empty list is replaced in the constructor by
+     * the argument, which may be null; getItemCount then reports 0.
+     */
+    private List<TrainingItem> mAllItems = new ArrayList<>();
+    /**
+     * The items currently shown: the same reference as mAllItems while no filter is set,
+     * otherwise a new list holding only the items whose title or description contains the filter.
      */
     private List<TrainingItem> mTrainingItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when the full list is shown.
+     */
+    private String mFilterQuery = null;
     private Context mContext;
     private OnRecyclerItemClick mOnRecyclerItemClick;
 
     public RecyclerLevel2DetailsAdapter(List<TrainingItem> objects, Context context, OnRecyclerItemClick OnRecyclerItemClick) {
-        this.mTrainingItems = objects;
+        this.mAllItems = objects;
+        this.mTrainingItems = applyFilter(objects);
         this.mContext = context;
         this.mOnRecyclerItemClick = OnRecyclerItemClick;
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView to rebind.
+     * Replaces the full list, applies the current filter to it and tells the RecyclerView to
+     * rebind.
      */
     public void setItems(List<TrainingItem> items){
-        mTrainingItems = items;
+        mAllItems = items;
+        mTrainingItems = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mTrainingItems = applyFilter(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when the full list is shown.
+     */
+    public String getFilter(){
+        return mFilterQuery;
     }
 
     @Override
@@ -93,6 +129,26 @@
     }
 
     /**
+     * Returns the given list itself while no filter is set, so a null list stays null.
+     */
+    private List<TrainingItem> applyFilter(List<TrainingItem> items) {
+        if (items == null || mFilterQuery == null) {
+            return items;
+        }
+        List<TrainingItem> filtered = new ArrayList<>();
+        for (TrainingItem item : items) {
+            if (item != null && (containsQuery(item.getTitle()) || containsQuery(item.getDescription()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; views are found once per inflated card.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
